The update check hands its failures to the caller only as the exception's toString text. A screen that wants to react differently, for example showing "check your connection" for a network problem but a generic message when the server's reply cannot be handled, has to parse that string. It also loses the stack trace and cannot check the exception type. Callers should be able to get the actual error and a plain indication of whether it was a network failure. Existing callbacks that take error text must keep working exactly as they do now.

Today checkUpdate subscribes an anonymous Observer to the update request. The request runs on the io scheduler and its events arrive on the main thread. Each event is logged and then forwarded to an UpdateCallBack. The error path is the weak point. onError(Throwable e) logs e.toString() and then calls callBack.onError(e.toString()). The Throwable goes no further, so the callback cannot tell a timeout from a parsing failure except by matching text. The method comment admits this, and so does the UpdateCallBack comment, which says the interface carries error text instead of a Throwable.

I can't simply change UpdateCallBack.onError to take a Throwable. Implementations of that interface probably exist elsewhere in the app, and every one of them would stop compiling. A default method on the interface would depend on the Android source level, which I don't want to assume. So I will add a second callback interface. It has the same onSubscribe, onNext and onComplete methods, but its error method receives the Throwable itself plus a boolean saying whether the failure is a network one. An overload of checkUpdate will accept it.

The Rx pipeline should live in one place only, so the overload taking the new interface becomes the real implementation. It keeps the schedulers, the logging and the order of forwarding. The existing checkUpdate(UpdateCallBack) becomes a thin adapter. It wraps the old callback in an anonymous instance of the new interface that forwards onSubscribe, onNext and onComplete unchanged. In the error method it calls callBack.onError(error.toString()), which is exactly the text old callers get now. The logging stays inside the single Observer, so an old caller still sees one "onStart" log, one JSON dump per item and one "onCompleted" or error log. Nothing is logged twice.

For the network flag I use e instanceof IOException. Transport failures from the HTTP stack, such as timeouts, refused connections and unresolved hosts, are probably all IOException subclasses. Errors from handling the reply, such as a converter throwing on a malformed body or an HTTP error wrapper, are probably not. This check needs only java.io.IOException from the standard library. That is more honest than guessing at exception classes from libraries the file does not import. I will keep the flag's meaning narrow and name IOException in the comment so nobody reads more into it.

Here is one example. Suppose the request times out with a SocketTimeoutException whose message is "timeout". Today the callback receives the string "java.net.SocketTimeoutException: timeout". After the change, an old UpdateCallBack receives that same string. A new-style callback receives the SocketTimeoutException object with networkFailure true, and can show a connectivity hint or retry. Now suppose the body fails conversion with an IllegalStateException("bad body"). The old callback gets "java.lang.IllegalStateException: bad body" as before. The new callback gets the exception with networkFailure false.

There are a few edge cases. Overloading checkUpdate on two unrelated interface types is safe for anonymous classes, because each is typed with exactly one of them. A bare checkUpdate(null) would become ambiguous, but passing null was never a working use, since the Observer dereferences the callback on the first event. Lambdas are not a concern because both interfaces have four methods. The contract that a finished call ends with either onComplete or onError, never both, comes from Rx and still holds. The adapter forwards one-for-one, so it carries over to both interfaces, and I will state it on the new interface as well. RxJava 2 never delivers a null item, so the adapter needs no null handling in onNext.

Several comments have to change with this. The method comment that says errors reach the callback only as toString text becomes true only of the old overload, so I will rewrite it to say that and point to the new overload. The UpdateCallBack comment gets a sentence directing readers who need the Throwable to the new interface. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down three things. First, an UpdateCallBack still receives exactly e.toString() for a failure. Second, the new callback receives the very same Throwable instance, with networkFailure true for an IOException subclass and false for a RuntimeException. Third, onSubscribe, onNext and onComplete reach both kinds of callback once each and in order. Replacing RetrofitSingleton's service with a stub that emits a fixed UpdateDTO or a fixed error would probably make this possible, together with trampoline schedulers.

I am deliberately not adding retries, a Disposable return value or new log lines. The need here is narrow: let callers see what actually went wrong. Everything else in the pipeline stays as it is.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class BaseModule {
     private static  final  String TAG = BaseModule.class.getSimpleName();
@@ -32,11 +34,41 @@
 
 
     /**
-     * Runs the request on the io scheduler and delivers events on the Android main thread, logging
-     * each event before forwarding it. Errors reach the callback only as toString text, so the
-     * exception type and stack trace are not passed on.
+     * Same request as the UpdateResultCallBack overload. Errors reach this callback only as
+     * toString text, so the exception type and stack trace are not passed on; use the overload
+     * taking an UpdateResultCallBack to receive the Throwable itself.
      */
     public void checkUpdate(final  UpdateCallBack callBack){
+        checkUpdate(new UpdateResultCallBack() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                callBack.onSubscribe(d);
+            }
+
+            @Override
+            public void onComplete() {
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable error, boolean networkFailure) {
+                callBack.onError(error.toString());
+            }
+
+            @Override
+            public void onNext(UpdateDTO update) {
+                callBack.onNext(update);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the request on the io scheduler and delivers events on the Android main thread, logging
+     * each event before forwarding it. Errors are passed on as the Throwable itself, flagged as a
+     * network failure when it is an IOException.
+     */
+    public void checkUpdate(final UpdateResultCallBack callBack){
         RetrofitSingleton.getBaseApiService().update()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e.toString());
-                        callBack.onError(e.toString());
+                        callBack.onError(e, e instanceof IOException);
                     }
 
                     @Override
@@ -70,7 +102,8 @@
 
     /**
      * Mirrors an Rx Observer but carries error text instead of a Throwable. A finished call ends
-     * with either onComplete or onError, never both.
+     * with either onComplete or onError, never both. Implement UpdateResultCallBack instead when
+     * the Throwable is needed.
      */
     public interface UpdateCallBack {
 
@@ -84,4 +117,22 @@
 
     }
 
+
+    /**
+     * Like UpdateCallBack, but onError receives the Throwable together with whether it is an
+     * IOException, which is how transport problems such as timeouts or unreachable hosts surface.
+     * A finished call ends with either onComplete or onError, never both.
+     */
+    public interface UpdateResultCallBack {
+
+        void onSubscribe(Disposable d);
+
+        void onComplete();
+
+        void onError(Throwable error, boolean networkFailure);
+
+        void onNext(UpdateDTO update);
+
+    }
+
 }
